A search criterion tracking item records which criterion was used and under which group, but never what was chosen for it, so events can't tell one listing type selection from another. Callers should be able to supply the selected value and have it reported as the tracked object name, including after parceling.

Today the item holds only two strings: `name`, the criterion such as "listingtype", and `groupType`, the lowercased enum name. `getTrackedObjectName` is hard-wired to return null. The parcel round trip writes and reads exactly those two strings. The one known caller builds `new TrackableCriteria(getGroupType(), "listingtype")`. The resulting event says only that the listing type criterion was touched in, for example, the "residential" group. It never says which listing type the user picked. The `Trackable` contract already has an object name slot that this class leaves empty, so that slot is the natural place for the chosen value.

I add a third optional field, `value`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so the current caller compiles and behaves exactly as before. I considered packing the value into the object id, for example "listingtype:sale". That would change the ids that existing reports group on, so a separate field fits better. The owner name and insight type stay null.

The parcel format has to carry the new field. Otherwise an item passed through an intent would silently lose its value. I append `value` after the two existing strings in `writeToParcel`, and the parcel constructor reads it third, keeping the order symmetric. Null values are fine because `writeString` and `readString` round-trip null. The header comment states that the object name is always null and that the parcel holds only name then group type, so both sentences need rewriting to match. A test should parcel an item that has a value and one that has none, unparcel both, and check that the object id, owner id and object name all survive unchanged.

Take `new TrackableCriteria(GroupType.Residential, "listingtype")`. Today and afterwards it gives object id "listingtype", owner id "residential" and object name null. With the new form `new TrackableCriteria(GroupType.Residential, "listingtype", "sale")`, the object name becomes "sale", and it is still "sale" after a parcel round trip.

@@ -1,9 +1,9 @@
 /*
  * Describes one search criterion as a parcelable tracking item. The criterion name is the object
  * id and the lowercased group type is the owner id. The object type is always criteria and the
- * owner type is always search. The object name, owner name and insight type are always null. The
- * parcel stores name, then group type, and the parcel constructor must read them in that same
- * order.
+ * owner type is always search. The object name is the optional chosen value of the criterion and
+ * is null when none is given. The owner name and insight type are always null. The parcel stores
+ * name, then group type, then value, and the parcel constructor must read them in that same order.
  */
 package com.dormefen.android.apps.ui.search;
 
@@ -37,11 +37,20 @@
     };
     private String name;
     private String groupType;
+    private String value;
 
     TrackableCriteria(final SearchCriteria.GroupType groupType, final String name) {
+        this(groupType, name, null);
+    }
+
+    /**
+     * Also records the chosen value of the criterion, reported as the tracked object name.
+     */
+    TrackableCriteria(final SearchCriteria.GroupType groupType, final String name, final String value) {
         // The enum name is lowercased, so Residential becomes "residential".
         this.groupType = groupType.name().toLowerCase();
         this.name = name;
+        this.value = value;
     }
 
     /**
@@ -51,6 +60,7 @@
     TrackableCriteria(Parcel source) {
         this.name = source.readString();
         this.groupType = source.readString();
+        this.value = source.readString();
     }
 
     @Override
@@ -70,7 +80,7 @@
 
     @Override
     public String getTrackedObjectName() {
-        return null;
+        return value;
     }
 
     @Override
@@ -97,5 +107,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(groupType);
+        dest.writeString(value);
     }
 }
